Writing to the call log currently blocks whichever thread asks for it. The in-call screen adds an entry as each call is handled, and every entry waits for a full round trip to the system call log provider before control returns. When the app lacks permission to write the call log, the entry is still fully built and only then thrown away. Logging a call should return to the screen at once, with the row written shortly after. Entries from one screen should still land in the order they were requested. With no permission, nothing should be prepared at all.

Today `addEndPhoneCallLog` and `addPhoneCallLog` each build a `ContentValues` and pass it to `insertCallLog`. That method fetches the activity's `ContentResolver`, checks `WRITE_CALL_LOG` with `ContextCompat.checkSelfPermission`, and then calls `cr.insert(CallLog.Calls.CONTENT_URI, values)` directly. Everything happens on the caller's thread. The in-call activity creates the helper with `this` and calls `addPhoneCallLog` from its own code, so that thread is almost certainly the main thread.

The insert is not a cheap local operation. It is a cross-process call into the call log provider, which writes to its database and notifies observers before it returns. Doing that on the UI thread at the moment a call is being answered, missed or ended puts the slowest step of the whole helper on the most latency-sensitive path the app has. The helper never uses the returned Uri, and its only error handling is `e.printStackTrace()`, so the caller gains nothing by waiting for the result.

I will move the insert onto a background worker. The code offers a few ways to do this. One is the platform's `AsyncQueryHandler` with `startInsert`. However, its worker runs `insert` with no try/catch, so a provider exception would escape on a background thread and could take the process down. The current code deliberately swallows and prints such failures, and I want to keep that. A plain `Runnable` on a single-thread `ExecutorService` from `java.util.concurrent` lets me keep the existing try/catch exactly as it is. A single thread also keeps writes in submission order, so a missed-call row and a later end-of-call row from the same screen still arrive in the order they were requested. A new thread per insert would lose that ordering and waste a thread start every time.

The executor will be a `static final` field, so every `CallLogHelper` instance shares one worker. The in-call screen creates a helper per activity. A per-instance executor would leak a thread each time the activity is recreated, and it would not order writes across instances.

Because the write now outlives the call, it must not hold on to the `Activity`. I will take the resolver from `context.getApplicationContext().getContentResolver()` on the caller's thread and capture only that in the `Runnable`. Both resolvers reach the same provider, so the stored row does not change.

The permission check also moves. At the moment it sits inside `insertCallLog`, after both public methods have already allocated `ContentValues`, stripped spaces from the number and filled in every column. I will put the check behind a small private `canWriteCallLog()` and call it in each public method's guard, next to the existing null check: `if (callRecord != null && canWriteCallLog())`. When the permission is denied, no work is done at all, and the result matches today's: no row and no exception. `checkSelfPermission` is a fast local lookup, so it stays synchronous. That way the decision is made with the activity's context while it is certainly alive.

The values themselves stay as they are. `CallLog.Calls.DATE` is still filled with `System.currentTimeMillis()` while the values are built on the caller's thread, not inside the `Runnable`, so the recorded time stays the time of the request even if the worker runs later. The duration conversion, type, `NEW` and `IS_READ` columns are unchanged, and so is the space stripping of the number.

Here is an example. The call ends with `duration` 65400 and the permission is granted. Under the present lines, `addEndPhoneCallLog` returns only after the provider has stored a row with DURATION 65 and TYPE `INCOMING_TYPE`. Under the new lines it returns as soon as the `Runnable` is queued, and the worker stores the identical row moments later. Now take `addPhoneCallLog(bean, 0)` without the permission. Today it builds a missed-call `ContentValues` with NEW 1 and IS_READ 0, fetches a resolver and then drops everything. With the change it returns at the guard without building anything.

There are edge cases. If the provider throws, the exception is still caught and printed, but now on the worker thread. The caller never saw exceptions before either, so nothing changes for it. If the process dies between queueing and running, a pending entry can be lost. That is the one behavioural cost of going asynchronous, and I accept it for a best-effort log the caller never checks. A caller that reads the call log immediately after adding an entry could also miss the new row. The in-call screen only writes, so that is probably fine, but it still has to be checked for any other users of the helper. The executor is never shut down, which is intended for a process-wide writer. The header comment has to be updated because it says `insertCallLog` does the permission check. The comment on dropped entries moves with the check.

A test should pin down five things. With the permission granted, both methods eventually produce rows with the same columns as before, including DURATION 65 for 65400 ms and the stripped number. Two consecutive calls produce rows in call order. With the permission denied, nothing is inserted and nothing throws. A null `callRecord` still does nothing. Most importantly, the public methods must return without waiting on the provider. A resolver stub that blocks on insert would show whether the calling thread stays free.

@@ -1,8 +1,9 @@
 /*
  * Writes entries into the system call log for calls handled by the app. addEndPhoneCallLog records
  * a finished incoming call with its length. addPhoneCallLog records either a missed or an answered
- * incoming call with zero length. Both pass their values to insertCallLog, which writes only when
- * WRITE_CALL_LOG is granted.
+ * incoming call with zero length. Both do nothing unless WRITE_CALL_LOG is granted, and otherwise
+ * pass their values to insertCallLog, which writes them in order on a shared background thread so
+ * the caller never waits on the call log provider.
  */
 package com.valtavio.vphone.util;
 
@@ -19,7 +20,14 @@
 
 import com.valtavio.vphone.dao.CallRecordBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallLogHelper {
+
+    // Call log writes are a blocking provider round trip; one shared worker keeps them off the
+    // calling (usually UI) thread and preserves their order across helper instances.
+    private static final ExecutorService CALL_LOG_WRITER = Executors.newSingleThreadExecutor();
 
     Activity context;
 
@@ -28,28 +36,36 @@
     }
 
 
-    private void insertCallLog(ContentValues values) {
+    // Without the permission the entry is dropped silently, before any values are built.
+    private boolean canWriteCallLog() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        try {
+    private void insertCallLog(final ContentValues values) {
 
-            ContentResolver cr = context.getContentResolver();
+        // The resolver comes from the application context so the queued write does not keep the
+        // activity alive after it finishes.
+        final ContentResolver cr = context.getApplicationContext().getContentResolver();
 
-            // Without the permission the entry is dropped silently, and insert failures are only
-            // printed.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        CALL_LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Insert failures are only printed.
+                    cr.insert(CallLog.Calls.CONTENT_URI, values);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
             }
-            cr.insert(CallLog.Calls.CONTENT_URI, values);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        });
     }
 
     public void addEndPhoneCallLog(CallRecordBean callRecord, long duration) {
-        if (callRecord != null) {
+        if (callRecord != null && canWriteCallLog()) {
             ContentValues values = new ContentValues();
             // Spaces are stripped from the number, so "12 34" is stored as "1234". The date is the
             // time of writing, not the time the call started.
@@ -65,7 +81,7 @@
     }
 
     public void addPhoneCallLog(CallRecordBean callRecord, int type) {
-        if (callRecord != null) {
+        if (callRecord != null && canWriteCallLog()) {
             ContentValues values = new ContentValues();
             values.put(CallLog.Calls.NUMBER, callRecord.getNumber().replace(" ", ""));//电话号码
             values.put(CallLog.Calls.DATE, System.currentTimeMillis());
